The handler that places an auction bid once the user's info has loaded is hard to follow. It builds the gift message, the bid and the request in one long run. A local named `count` holds the target uid and hides the field `count`, which is the bid's number difference, so only a `this.` keeps the two apart. Please tidy it so that the gift message is assembled separately, each number can be told apart by name, and the handler reads as a short sequence. Everything sent must stay exactly as it is now.

`onUserInfoSuccess` does several jobs in one stretch. It unpacks values from `gameInfo` and `giftInfo` into locals, fills a `GiftSendMessage`, wraps that in a `GiftUpdate`, makes a header and sends a `RelationActionRequest`. Most of the locals are read once, some distance below where they are set, and `giftId` and `giftId2` differ only by a digit although one comes from the auction and the other from the chosen gift. `builder1` and `builder2` say nothing about what they build either.

The worst of it is `int count = targetUid;`. The class already has a field called `count`, and the local hides it for the rest of the method. The gift text and `setGiftNum` use the local, while `setNumDiff` needs the field and reaches it through `this.count`. Anyone who drops that `this.` as a redundant qualifier changes the bid, and the compiler accepts it because both are ints.

Suppose `targetUid` is 5, the constructor's `count` is 2, the chosen gift has id 7 and the auction's gift id is 9. Today the text is made from 7, 5 and the nickname, the message carries gift id 9 and gift number 5, and the bid carries a number difference of 2. Without the qualifier the difference would become 5. After the tidy-up the same inputs still give 7, 5 and the nickname for the text, 9 and 5 in the message, and 2 in the bid, but no local shares the field's name, so a plain `count` can only mean the 2.

I move the gift message into a private method that takes the nickname. That is the natural seam, because the nickname is the only input the message needs from the callback argument; the rest comes from the object's own fields. Inside it, the getters can go straight into the setters, which removes the `giftId` and `giftId2` pair. The one value worth a name is the gift number, since it is used twice, once for the text and once for the field. Calling it `giftNum` matches the setter it feeds.

Simply renaming the local `count` would also end the shadowing, and it would be a smaller change. It would leave the long list of locals and the numbered builders in place, though, so the handler would be no easier to read. Going the other way, I could give the bid its own method as well, but it is a builder with two setters and it explains itself once the builder is called `bidBuilder`. Splitting that off would add a jump for little gain.

It does look odd that a value named `targetUid` goes out as a gift number. I can't tell from these lines whether the name or the use is wrong, and altering the value would change what the server receives. I keep it and state it in a comment where `giftNum` is assigned, so that the next reader sees it at once. Whoever constructs the callback probably passes a quantity there, but that still has to be checked. For the same reason I leave the public fields and their names alone, and I keep the `clearExt()` call even though it probably does nothing on a fresh builder.

The end of the handler gets a small correction too. The `// send` comment sits above the construction of the request, not above the send, and the request itself is held in a variable called `build`. I name it `request` and drop the comment, since the call to `sendPacketWithCallback` says as much. The header is still made from `rid` and 1003 after the bid is ready, and the callback argument is untouched. One shift in order is that the nickname is now read before the `gameInfo` and `giftInfo` getters. That should not matter, because these are probably plain accessors.

A test should use different values for `targetUid`, `count` and the two gift ids, because equal values would hide a mix-up. It should pin the receiver, gift id, gift number, gift type and text of the message, and separately the number difference of the bid.

@@ -47,45 +47,44 @@
     @Override
     public void onUserInfoSuccess(UserSimpleInfo simpleInfo) {
         int rid = AuctionPresenter.getRoomId();
-        int uid = gameInfo.getAuctionUid();
-        int giftId = gameInfo.getAuctionGiftId();
-        int giftId2 = giftInfo.getGiftId();
-        int count = targetUid;
-        String nickname = simpleInfo.getNickname();
-        String auctionGiftText = CareUtil.getAuctionGiftText(giftId2, count, nickname);
-        int giftType = giftInfo.getGiftTypeValue();
+        GiftSendMessage sendReq = buildGiftMessage(simpleInfo.getNickname());
 
         ResponseCallback sendCallback = new AuctionSendCallback();
 
-        // The receiver and gift id come from the auction's game info, while the gift type and
-        // message text come from the chosen gift.
-        GiftSendMessage.Builder builder1 = GiftSendMessage.newBuilder();
-        builder1.setRecvUid(uid);
-        builder1.setGiftId(giftId);
-        builder1.setGiftNum(count);
-        builder1.setMsgContent(auctionGiftText);
-        builder1.setGiftType(giftType);
-        builder1.clearExt();
-        GiftSendMessage sendReq = builder1.build();
-
-        GiftUpdate.GiftUpdateBuilder builder2 = GiftUpdate.newBuilder();
-        builder2.setGiftInfo(sendReq);
+        GiftUpdate.GiftUpdateBuilder bidBuilder = GiftUpdate.newBuilder();
+        bidBuilder.setGiftInfo(sendReq);
         // The count passed to the constructor becomes the bid's number difference.
-        builder2.setNumDiff(this.count);
-        GiftUpdate biddingReq = builder2.build();
+        bidBuilder.setNumDiff(count);
+        GiftUpdate biddingReq = bidBuilder.build();
 
         // The header targets the current room with command code 1003.
         ClientRequest header = MiscPacketSender.buildMiscHeader(rid, 1003);
 
-        // send
-        RelationActionRequest build = RelationActionRequest.newBuilder()
+        RelationActionRequest request = RelationActionRequest.newBuilder()
                 .setBidding(biddingReq)
                 .build();
 
-        TcpPacketSender.sendPacketWithCallback(header, build, null, sendCallback);
+        TcpPacketSender.sendPacketWithCallback(header, request, null, sendCallback);
     }
 
     @Override
     public void onUserInfoFailed(String errMsg) {
     }
+
+    /**
+     * Builds the gift message that the bid carries. The receiver and gift id come from the
+     * auction's game info, while the gift type and message text come from the chosen gift.
+     */
+    private GiftSendMessage buildGiftMessage(String nickname) {
+        // targetUid is what goes out as the gift number, both in the text and in the field.
+        int giftNum = targetUid;
+        GiftSendMessage.Builder builder = GiftSendMessage.newBuilder();
+        builder.setRecvUid(gameInfo.getAuctionUid());
+        builder.setGiftId(gameInfo.getAuctionGiftId());
+        builder.setGiftNum(giftNum);
+        builder.setMsgContent(CareUtil.getAuctionGiftText(giftInfo.getGiftId(), giftNum, nickname));
+        builder.setGiftType(giftInfo.getGiftTypeValue());
+        builder.clearExt();
+        return builder.build();
+    }
 }
